The open-ad screen can sit empty. If the chosen network never puts an ad up, nothing ends the screen by itself, and the user has to find the close button or press a key to get back into the app. Whoever launches the screen should be able to say how long it may stay without an open ad on show, after which it closes itself the way a dismissal does. When it is already clear that no ad was asked for, such a launch should not wait at all. Launches that give no time must behave as they do today.

The screen is a host: it asks a network for an app-open ad and then relies on that network to say when the ad has ended. The header comment lists the ways out: the close button, both close callbacks, the Back/Home handling and an unknown platform. Each of the first four needs the user or the ad network to do something. None covers a network that accepts the request and then stays silent.

The MAX branch makes the gap plain. It runs ApplovinAdUtil.getOpenAd()?.showAd(currEntrance, this), and the safe call means that a null ad object results in no request at all. The branch still goes on to set adShown to true, so a later resume does not try again. No listener has been handed over, so no close callback can ever arrive. The user is left on an empty screen until they act, and the header says the close button only appears after five seconds.

What I want is a time limit for the no-ad case, decided per launch. The launcher knows best whether this is a cold start, where a stuck screen is painful, or a moment where waiting longer for a slow network is acceptable. So start takes one more parameter, noShowTimeoutMs, carried as an intent extra beside the entrance and the platform. An extra also survives the activity being recreated, since the new instance reads the same intent.

The default has to be off. The program launches this screen from Kotlin with three arguments in two places, and those launches should neither need touching nor change in behaviour. A default value handles that at source level, and @JvmOverloads keeps a three-argument static method for any Java code or already compiled caller. I only write the extra when the value is positive, so a launch without a limit produces the same extras as before, and an intent lacking the extra reads back as off. Zero and negative values also mean off, which leaves no odd case of a screen closing before it has asked for anything.

At expiry I need to know whether an ad is up. adShown cannot answer that, because it only records that a branch was dispatched, as the null MAX case shows. AdStatsManager.isAdShowing("open") asks the right question. I expect every network's open ad to be reported there, but that still has to be checked for each platform before a launcher turns the limit on: a network that never reports would have its ad cut off. This is another reason to keep the option opt-in.

I considered simply closing in the MAX branch whenever the ad object is null, with no option. It would cover only one network and one cause, and it would change what existing launches get. A limit applies to all four platforms and to any reason for silence, including a request that was made and then failed without a callback.

Still, once a launcher has asked for a limit, waiting it out with a null MAX ad object serves nobody. Nothing was requested, so nothing can turn up. In that case the branch runs the same check straight away. It is tied to noShowTimeoutMs being positive, so a launch without a limit still goes through the branch as it does now.

Take a launch with platform "MAX" while getOpenAd() returns null. Under the present lines showAd is skipped, adShown becomes true and the activity stays open. With the new code and no limit given, the result is identical. With noShowTimeoutMs at 8000 and no open ad reported, the branch closes the screen during that first onResume, and the later call that would start the wait sees isFinishing and returns.

Take "Bigo" with 8000, where the network accepts the request but nothing appears. Today the activity simply stays. With the limit, the check runs 8000 ms after dispatch, finds isAdShowing("open") false, tells OpenAdManager the ad is closed and finishes. If the ad is up at that moment, the check returns and the screen is left to the ordinary close callback. I check once and do not poll, because the option is about an ad that never arrives, not about supervising one that did.

The wait starts after the when block, in one place for every platform. An unknown platform has already called finish() by then, and a network may also call back synchronously from its show call; the isFinishing test in startNoShowTimeout covers both. The check tests isFinishing again when it runs, because a normal dismissal can come first while the activity is not yet destroyed. Without that, onOpenAdClosed() would be called a second time for the same ad.

Destruction without finishing matters as well. If the system recreates the activity, the old instance must not later report a close on behalf of the new one. Removing the callback in onDestroy deals with that and also stops the pending message from holding the dead activity. The new instance has adShown at its initial false, so it dispatches again and starts its own wait with the same value from the intent.

For the timer I use a Handler on the main looper, because I need to take the pending check back and removeCallbacks does exactly that with a Runnable kept in a field. The check touches only the activity and the two managers, so running on the main thread is right. If the user has put the app in the background with no ad up, the check may still run and finish the screen there, which is the outcome I want: they do not come back to an empty page.

One case stays with the launcher. If the limit is shorter than a network needs to bring its ad up, the screen closes first and the ad may still appear afterwards, with its callback reaching a finished activity. I cannot choose a number that is safe for all networks, so I say in the comment on start that the value should leave room for a slow one, and I set no default of my own.

Tests should pin the default first: a three-argument launch with no ad reported is still open well after any plausible limit. With a limit, the screen should be open just before it expires and finishing just after, with onOpenAdClosed() called once. Further cases are an ad reported as showing at expiry, which leaves the screen alone, a dismissal before expiry, which must not report twice, a null MAX ad object, which closes at once only when a limit is set, and an instance destroyed during the wait, which must report nothing.

@@ -4,13 +4,17 @@
  * platform. onCreate binds the views and reveals a close button after five seconds. The first
  * onResume dispatches to the matching network and passes this activity as the close callback.
  * Every exit path calls OpenAdManager.instance.onOpenAdClosed() before finish(): the close button,
- * both close callbacks, the Back/Home handling and an unknown platform.
+ * both close callbacks, the Back/Home handling, an unknown platform and the no-show timeout.
+ * That timeout is chosen by the launcher and is off by default. When it is on, the screen closes
+ * itself if no open ad is reported showing once the time is up.
  */
 package com.ss.baselib.base.ad.applovin.tool
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +36,38 @@
     companion object {
         private const val entranceKey = "key_entrance"
         private const val adPlatformKey = "key_ad_platform"
-
+        private const val noShowTimeoutKey = "key_no_show_timeout"
+
+        /**
+         * Value of the no-show timeout that leaves the screen open until something closes it.
+         */
+        private const val noShowTimeoutOff = 0L
+
+        /**
+         * Opens the screen and shows an open ad from adPlatform.
+         *
+         * noShowTimeoutMs is how long the screen may stay without an open ad on show, counted in
+         * milliseconds from the moment the network is asked for it. After that the screen closes
+         * itself. Leave room for a slow network, because an ad that comes up later finds the
+         * screen gone. Zero or less turns the timeout off.
+         */
         @JvmStatic
-        fun start(context: Context, entrance: String?, adPlatform: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            entrance: String?,
+            adPlatform: String,
+            noShowTimeoutMs: Long = noShowTimeoutOff
+        ) {
             val intent = Intent(context, OpenAdActivity::class.java)
             // NEW_TASK lets start be called with a non-Activity context. NO_ANIMATION keeps the
             // launch instant.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.putExtra(entranceKey, entrance)
             intent.putExtra(adPlatformKey, adPlatform)
+            if (noShowTimeoutMs > 0) {
+                intent.putExtra(noShowTimeoutKey, noShowTimeoutMs)
+            }
             context.startActivity(intent)
         }
     }
@@ -52,6 +79,15 @@
      */
     private var entrance: String? = ""
     private var adPlatform: String? = ""
+
+    /**
+     * Zero or less means that the screen never closes itself for want of an ad.
+     */
+    private var noShowTimeoutMs = noShowTimeoutOff
+    private val noShowHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can take back a check that is still pending.
+    private val noShowCheck = Runnable { closeIfNothingShown() }
     private lateinit var adContainer: ViewGroup
     private var closeButton: View? = null
 
@@ -62,6 +98,27 @@
 
     private fun showCloseButton() {
         closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the wait for an ad to come up. It does nothing when the launcher set no timeout, or
+     * when the screen is already closing, as after an unknown platform or an immediate close
+     * callback.
+     */
+    private fun startNoShowTimeout() {
+        if (noShowTimeoutMs <= 0 || isFinishing) return
+        noShowHandler.postDelayed(noShowCheck, noShowTimeoutMs)
+    }
+
+    /**
+     * Ends the screen the same way a dismissal does, unless an open ad is up. A screen that is
+     * already finishing has reported its close, so it is not reported twice.
+     */
+    private fun closeIfNothingShown() {
+        if (isFinishing || AdStatsManager.isAdShowing("open")) return
+        LogUtil.d("applovin_open", "no open ad showing, close")
+        OpenAdManager.instance.onOpenAdClosed()
+        finish()
     }
 
 
@@ -93,6 +150,7 @@
 
         this.entrance = intent.getStringExtra(entranceKey)
         this.adPlatform = intent.getStringExtra(adPlatformKey)
+        this.noShowTimeoutMs = intent.getLongExtra(noShowTimeoutKey, noShowTimeoutOff)
 
         // The container must exist in the layout; only the TOPON branch renders into it.
         adContainer = findViewById<ViewGroup>(R.id.fl_ad_container)!!
@@ -141,7 +199,13 @@
         when (adPlatform) {
             "MAX" -> {
                 LogUtil.d("applovin_open", "BigoOpenActivity ApplovinAdUtil showAd")
-                ApplovinAdUtil.getOpenAd()?.showAd(currEntrance, this)
+                val openAd = ApplovinAdUtil.getOpenAd()
+                // Without an ad object nothing will be asked to show, so a launch with a timeout
+                // does not sit it out.
+                if (openAd == null && noShowTimeoutMs > 0) {
+                    closeIfNothingShown()
+                }
+                openAd?.showAd(currEntrance, this)
                 // adShown is set right after the show call, so a later resume does not show the ad
                 // again.
                 adShown = true
@@ -169,5 +233,15 @@
                 finish()
             }
         }
+        startNoShowTimeout()
+    }
+
+    /**
+     * A pending check must not outlive this instance: after a recreation it would report a close
+     * while the new instance is still showing its ad.
+     */
+    override fun onDestroy() {
+        noShowHandler.removeCallbacks(noShowCheck)
+        super.onDestroy()
     }
 }
